When a day's appointments are shown inline with the default rows, they appear in whatever order the data source holds them, so a 14:00 item can sit above a 09:00 one. The default inline list should read chronologically, earliest start first, and tapping a row must still report that row's appointment.

In the default path, when there is no draw listener or it leaves the view null, one bordered row is built per entry while iterating proxyAppointments directly. So the rows follow the collection's order, which is the data source's order after filtering to the single day. Nothing in that loop orders by start time, so an unsorted data source produces an unsorted day list. The touch listener maps a row back to its appointment with proxyAppointments.get(childIndex). That relies on the rows being built in exactly the collection's order.

I want to leave proxyAppointments and the collection handed to the draw listener untouched, because a custom inline view may depend on receiving the data as given. Instead I copy the entries into a local ArrayList, sort it by getStartTime(), and build the rows from it. The tap lookup then has to read from that same list, otherwise a tap would report the wrong appointment. The comment explaining why childIndex matches the position needs to name the sorted list.

Calendar is Comparable, so a small anonymous Comparator that compares the two start times is enough. This matches the anonymous-class style the file already uses for the touch listener, and it avoids assuming lambdas are available. Collections.sort is stable, so appointments with equal start times keep their data-source order. The tap handler already calls getStartTime() without a null check, and the renderer probably needs a start time to place an appointment on a day at all, so I treat it as non-null. The only new imports are Collections and Comparator.

For example, suppose the day holds "Review" at 14:00 followed by "Standup" at 09:00. Today the rows are Review then Standup. With the sort they become Standup then Review, and tapping the first row passes Standup to InlineAppointmentTapped. A test should check the row order for an unsorted source, check that a tapped row reports the matching appointment, and check that equal start times keep their original relative order.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * InlineLayout shows the appointments of a single day inline.
@@ -86,8 +88,19 @@
             item.setView(view);
             inline_collection_linearLayout.addView(item.getView());
           } else {
+            // Rows are listed by start time, earliest first, whatever order the data source uses.
+            final ArrayList<CalendarInlineEvent> sortedAppointments = new ArrayList<>();
+            for (CalendarInlineEvent appointment : proxyAppointments) {
+              sortedAppointments.add(appointment);
+            }
+            Collections.sort(sortedAppointments, new Comparator<CalendarInlineEvent>() {
+              @Override
+              public int compare(CalendarInlineEvent first, CalendarInlineEvent second) {
+                return first.getStartTime().compareTo(second.getStartTime());
+              }
+            });
 
-            for (final CalendarInlineEvent appointment : proxyAppointments) {
+            for (final CalendarInlineEvent appointment : sortedAppointments) {
               FrameLayout app_border = new FrameLayout(mContext);
 
               InlineAppointmentView inlineAppointmentView = new InlineAppointmentView(mContext, mSfCalendar, appointment);
@@ -101,13 +114,13 @@
               app_border.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                  // The child index equals the position in proxyAppointments, because exactly one
+                  // The child index equals the position in sortedAppointments, because exactly one
                   // border is added per appointment, in the same order.
                   int childIndex = inline_collection_linearLayout.indexOfChild(view);
                   // Only ACTION_UP acts. Returning true for every event consumes the gesture, so
                   // the ACTION_UP reaches this listener.
                   if (childIndex >= 0 && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    CalendarInlineEvent app = proxyAppointments.get(childIndex);
+                    CalendarInlineEvent app = sortedAppointments.get(childIndex);
                     if (app != null) {
                       // Only the date is set, so the time of day stays at the current time.
                       Calendar calendar = Calendar.getInstance();
